The IFO order confirmation fragment takes its order only from an "ifoOrder" argument, read once in onCreate. Its builder has no typed way to supply that order, so callers must know the raw key and the value type. Once the dialog is showing, there is also no supported way to switch it to a different order. Assigning the parent's order field neither repaints the views nor survives the fragment being recreated. The builder should accept the order directly, and a showing dialog should be able to take a new order, refresh its views at once and keep that order after recreation.

Today the subclass gets its order in exactly one place. During onCreate, inject calls loadOrder. loadOrder fetches getArguments() and, if the bundle exists and contains the "ifoOrder" key, casts getSerializable("ifoOrder") to OTCFXIfoOrder and stores it in order. bindViews later assigns every view field and then calls bindOrder, which presumably copies the order into those views. Nothing else in the class ever touches order.

The builder that builder() returns only overrides build. build creates the subclass and hands it the builder's args. So a caller has to put the order under the exact string "ifoOrder", probably through FragmentBuilder's generic arg methods. The key and the value type are an unchecked agreement between the caller and loadOrder. If the key is misspelled, order silently keeps its previous value, because loadOrder ignores a bundle without the key.

The second gap concerns a dialog that is already visible. If a new quote or an edited order has to be confirmed, the only options are dismissing and recreating the fragment, or assigning order from outside. The assignment does not repaint, since bindOrder runs only from bindViews. It also does not last. When the fragment is recreated after a configuration change, onCreate runs loadOrder again and puts back whatever the arguments still hold, which is the original order.

I want to fix both with behaviour that belongs to this fragment, not to its callers. The builder gets a typed setter that writes the order under the same key loadOrder reads. The fragment gets a public showOrder method that replaces the order on a live instance. The key itself moves into a private constant, ARG_IFO_ORDER, shared by loadOrder, showOrder and the builder setter, so the three cannot drift apart. Its value stays "ifoOrder". Arguments are stored with the saved fragment state, and existing callers may already put the order under that literal, so the string must not change.

showOrder does three things. First, it writes the new order into the argument bundle, which makes a recreated fragment load it again through loadOrder. Second, it assigns order, so the current instance uses it right away. Third, it calls bindOrder, but only while the views are bound. Writing to the arguments is the important choice. I could instead save the order in onSaveInstanceState and restore it in onCreate. But onCreate already reads the arguments, and adding a second source would mean deciding which one wins. Putting the value into the bundle the fragment already owns keeps loadOrder as the single point of entry.

Some care is needed around setArguments. When getArguments() returns null and the fragment is not added yet, I can create a fresh Bundle and set it. Once the fragment is active, setArguments probably throws. So for an added fragment without arguments I only update the field, and a comment says that in that case the order lasts only as long as this instance. When a bundle exists, mutating it in place is always allowed, and that covers every fragment made through the builder, because build always calls setArguments(args).

The repaint raises the question of when bindOrder is safe to call. rootView alone is not the right signal. It is set in onCreateView, but the view fields are assigned only later, when onViewCreated passes the fragment to binder.bindAll and that reaches bindViews. A showOrder call in between would repaint into null fields. So I add a viewsBound flag. It becomes true in bindViews just before its existing bindOrder call, which is after all fields are assigned. It becomes false at the very start of onDestroyView, before super.onDestroyView runs. That way no repaint can happen during teardown or after the fields are cleared further down.

If showOrder is called before the view exists, for example between construction and being shown, it only updates the arguments and the field. The later bindViews then paints the new order through its own bindOrder call, so nothing is lost. If it is called after onDestroyView but while the fragment is retained, the same holds for the next view creation.

Here is one example. Suppose the dialog was built with order A and is on screen, and the caller wants order B confirmed. With the present lines the caller can only assign order = B. The views keep showing A. After a rotation, loadOrder reads A back from the "ifoOrder" argument. With the new lines, showOrder(B) puts B under "ifoOrder", sets order to B and, since viewsBound is true, calls bindOrder. The screen shows B, and after a rotation loadOrder reads B.

Here is a second example. Today, builder().build() with the order put under a misspelled key produces a fragment whose order stays at its initial value, with no error at that point. With builder().ifoOrder(A).build(), the key comes from the constant, so the bundle holds A under "ifoOrder" and onCreate loads A. A caller that still puts the order under the literal "ifoOrder" keeps working unchanged, because the key did not move.

Null deserves a mention. Passing null to either the builder setter or showOrder stores a null under the key, and loadOrder will then set order to null. This matches what an explicit null argument does today. The parent's bindOrder probably cannot render a null order, so callers should pass a real one. I am not adding a rejection, so the builder keeps accepting whatever the raw argument path accepts. putSerializable also relies on OTCFXIfoOrder being Serializable, which the existing getSerializable cast already assumes. That still has to be checked against the model class.

showOrder touches views and fragment state, so it belongs on the main thread. I state this in its documentation rather than enforcing it, in line with the rest of the class. The class's header comment describes its behaviour member by member. I extend it to mention the builder setter and showOrder, so it stays an accurate summary.

Nothing that callers see today changes. builder(), build, the lifecycle overrides, findView and the argument key all behave as before. bindViews still assigns every field before its bindOrder call, and onDestroyView still clears the root and every view field. The other code that refers to the fragment only by its class is unaffected.

A test should pin down these points. The builder setter places the order under "ifoOrder", and onCreate loads it. showOrder on a fragment whose views are bound calls bindOrder and leaves the new order in the arguments. showOrder before the view exists does not call bindOrder, yet the first bindViews paints the new order. showOrder after onDestroyView does not touch the cleared fields. A recreated fragment loads the order that showOrder set, not the one it was built with.

@@ -6,7 +6,9 @@
  * registers itself and reads the order from the "ifoOrder" argument. onCreateView stores the root
  * view that findView searches, and onViewCreated passes this fragment to the registry's bindAll.
  * bindViews assigns the view fields and button listeners and then calls bindOrder, and
- * onDestroyView clears the root and those fields.
+ * onDestroyView clears the root and those fields. The builder can take the order directly, and
+ * showOrder replaces the order of a live fragment, keeping it in the arguments for recreation and
+ * refilling the views at once while they are bound.
  */
 package app.trade.cancel;
 
@@ -27,6 +29,11 @@
 
 public final class IfoOrderConfirmFragment2 extends IfoOrderConfirmFragment implements ViewFinder, ViewBindable {
   /**
+   * Argument key under which the order travels. Saved fragment state rests on it, so it stays as is.
+   */
+  private static final String ARG_IFO_ORDER = "ifoOrder";
+
+  /**
    * Registry owned by this fragment; onCreate makes it current and onViewCreated runs its bindAll.
    */
   private final ViewBinderRegistry binder = new ViewBinderRegistry();
@@ -37,6 +44,11 @@
    * Set in onCreateView and cleared in onDestroyView; findView searches under it.
    */
   private View rootView;
+
+  /**
+   * True from bindViews until onDestroyView, while the view fields that bindOrder fills are assigned.
+   */
+  private boolean viewsBound;
 
   public static IfoOrderConfirmFragmentBuilder builder() {
     return new IfoOrderConfirmFragmentBuilder();
@@ -55,8 +67,30 @@
   private void loadOrder() {
     Bundle args = getArguments();
     // Without arguments, or without the key, order keeps its current value.
-    if ((args != null) && args.containsKey("ifoOrder")) {
-      order = (OTCFXIfoOrder) args.getSerializable("ifoOrder");
+    if ((args != null) && args.containsKey(ARG_IFO_ORDER)) {
+      order = (OTCFXIfoOrder) args.getSerializable(ARG_IFO_ORDER);
+    }
+  }
+
+  /**
+   * Replaces the order this confirmation shows. The new order is written back to the arguments so
+   * that a recreated fragment loads it again in onCreate, and the views are refilled at once when
+   * they are bound; otherwise the next bindViews paints it. Call it on the main thread.
+   */
+  public void showOrder(OTCFXIfoOrder newOrder) {
+    Bundle args = getArguments();
+    if ((args == null) && !isAdded()) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    // An added fragment without arguments cannot take new ones; the order then lasts only as long as
+    // this instance.
+    if (args != null) {
+      args.putSerializable(ARG_IFO_ORDER, newOrder);
+    }
+    order = newOrder;
+    if (viewsBound) {
+      bindOrder();
     }
   }
 
@@ -105,6 +139,7 @@
     }
 
     // Called only after every view field above is assigned.
+    viewsBound = true;
     bindOrder();
   }
 
@@ -138,6 +173,8 @@
 
   @Override
   public void onDestroyView() {
+    // From here on showOrder only stores the order; the next bindViews paints it.
+    viewsBound = false;
     super.onDestroyView();
 
     // Drops the root and every bound view so none of them is held after onDestroyView.
@@ -163,6 +200,14 @@
    * the Bundle collected by the builder.
    */
   public static class IfoOrderConfirmFragmentBuilder extends FragmentBuilder<IfoOrderConfirmFragmentBuilder, IfoOrderConfirmFragment> {
+    /**
+     * Puts the order to confirm into the arguments that build hands to the fragment.
+     */
+    public IfoOrderConfirmFragmentBuilder ifoOrder(OTCFXIfoOrder ifoOrder) {
+      args.putSerializable(ARG_IFO_ORDER, ifoOrder);
+      return this;
+    }
+
     @Override
     public IfoOrderConfirmFragment build() {
       IfoOrderConfirmFragment fragment = new IfoOrderConfirmFragment2();
